The education library always shows its seven categories in exactly two columns. On a phone held sideways or on a tablet, that leaves two very wide tiles per row and a lot of scrolling, even though there is plenty of room. The grid should use the width it actually has. It should keep two columns on a normal phone in portrait, show more on wider screens, and stop at a sensible limit so the tiles don't get tiny. The even spacing between and around tiles must stay correct for any column count.

Today the column count is fixed in two places in onCreateView. The GridLayoutManager is built with a span count of 2. GridSpacingItemDecoration is also built with a spanCount of 2 and a spacing of dpToPx(10). The comment above the layout manager already warns that the two numbers must match, because the decoration works out an item's column as position modulo its own count. So the fixed layout is not an accident of one literal. It is a decision spread over two constructor calls that have to agree.

Nothing in that block looks at the screen. A 360 dp wide portrait phone and a 1280 dp wide tablet both get two columns. With seven categories that means four rows everywhere, and on wide screens each tile stretches to half the display. The file header even describes the screen as "a two-column grid", so the fixed count is the whole design today. The gap is that it never adapts.

I want one value, computed once per view creation, that feeds both the layout manager and the decoration. Computing it in a single place also retires the "must match" hazard. Both constructors will read the same local variable, so they cannot drift apart. The comment above the layout manager needs rewording: it should still say that the decoration needs the same count, but no longer the literal "2".

To choose the count, I ask how many columns of a reasonable minimum width fit across the screen. I take the width in dp from the configuration's screenWidthDp. That is the width the window is laid out at, and it changes with orientation. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED (zero), I fall back to the display metrics' widthPixels divided by density. This keeps the result meaningful on configurations that do not fill that field in.

The fitting rule follows the decoration's edge mode. With includeEdge true, every column effectively costs one spacing, and there is one extra spacing at the outer edge. So the number that fits is (width − spacing) / (minimum column width + spacing), using integer division. I pick 160 dp as the minimum column width and keep the existing 10 dp spacing. The spacing becomes a named constant so the same 10 feeds both dpToPx for the decoration and this calculation. Otherwise a later change to one would quietly desynchronise the other.

Worked values make the thresholds concrete. At 360 dp, (360 − 10) / 170 is 350 / 170, which gives 2 columns, the same as today. At 320 dp the division gives 310 / 170, which is 1. A single column would be a regression from today, so I clamp to a minimum of 2 and these phones still see the current layout. A 640 dp landscape phone gets 630 / 170, which is 3. An 800 dp tablet gets 790 / 170, which is 4. A 1280 dp screen would compute 1270 / 170, which is 7. I cap the result at 4 so tiles stay readable and the grid does not become a single long row of thumbnails.

There is a second cap. The count should not exceed the number of items, because extra columns would stay permanently empty and squeeze the real tiles. With seven categories and a maximum of 4, this cap never triggers today. It only matters if the list shrinks, so I pass libraryList.size() in. libraryList is fully built by the loop before the layout manager is created, so the size is correct at that point. The order of clamps matters. I apply the maximum and the item count first and the minimum of 2 last, so an empty or one-item list still gets the familiar two columns rather than zero. A zero span count would make GridLayoutManager throw.

I considered choosing by orientation alone: two columns in portrait, three in landscape. That is simpler but wrong in the cases that matter. A large tablet in portrait is wider than a small phone in landscape. Width in dp is what actually decides whether a tile fits. I also considered resource qualifiers with an integer resource per width bucket. That would mean new resource files outside this class, and the calculation here is short and keeps the rule next to the decoration whose arithmetic it mirrors.

Rotation needs no extra handling here. A rotation probably recreates the fragment's view, and onCreateView already clears and rebuilds all four lists before reaching the layout code. So the span count is recomputed at that point, and a fresh RecyclerView gets a fresh decoration with the matching count. Because the decoration is created with the new count each time, it never sees a count that differs from its layout manager.

The decoration itself needs no code change, but I check its arithmetic for three columns with a spacing of 10. The left offset, spacing − column × spacing / spanCount, gives 10, 7 and 4. The right offset, (column + 1) × spacing / spanCount, gives 3, 6 and 10. The inner gaps are 3 + 7 and 6 + 4, both 10, equal to the outer edges. So equal gaps still hold. Integer division does make the items lose 13, 13 and 14 px, a one-pixel difference between columns. The existing comment only works through the two-column case, so I add the three-column figures next to it. That way the uneven split is documented rather than looking like a bug later.

The header comment also becomes false. It calls this a two-column grid and says the decoration gives "both columns" equal gaps. I reword it to say the column count follows the screen width, from two up to four, and that all columns get equal gaps. The rest of the header stays as it is. The dpToPx comment's example of 10 dp at density 2.75 becoming 28 px stays true, since the spacing value is unchanged.

Callers are unaffected. Main2Activity still constructs the fragment with the no-argument constructor and loads it. The screen test still sees an instance of this class on the page. No public name changes. The only new imports are Configuration and DisplayMetrics from the Android framework the file already depends on. On a phone in portrait, the result is identical to today: two columns and the same spacing values.

A test should pin the span count at the boundaries. That means 2 at 320 dp and 360 dp, 3 at 640 dp, and 4 at 800 dp and at 1280 dp. It should also pin that a short list never gets more columns than items but never fewer than two. Since the calculation is private and reads the configuration, such a test probably needs to run the fragment under width qualifiers. It would then check the RecyclerView's GridLayoutManager span count, alongside the existing assertion that the page is this fragment.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-column grid of seven education categories, each pairing a fixed English title, a
- * string resource and a decoded drawable. onCreateView fills three parallel lists, joins them by
- * index into Library objects and gives that list to a LibraryAdapter on a RecyclerView with a
- * GridLayoutManager. The inner GridSpacingItemDecoration gives both columns equal gaps. The
- * options handler consumes the refresh action.
+ * Builds a grid of seven education categories, each pairing a fixed English title, a string
+ * resource and a decoded drawable. onCreateView fills three parallel lists, joins them by index
+ * into Library objects and gives that list to a LibraryAdapter on a RecyclerView with a
+ * GridLayoutManager whose column count follows the screen width, from two up to four. The inner
+ * GridSpacingItemDecoration gives all columns equal gaps. The options handler consumes the
+ * refresh action.
  */
 package com.solsaren.papertownsd;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,16 @@
     private ArrayList<String> libraryTitleDesc = new ArrayList<>();
     private ArrayList<Bitmap> libraryImage = new ArrayList<>();
     private List<Library> libraryList = new ArrayList<>();
+
+    /**
+     * The grid shows as many columns as fit at least MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. GRID_SPACING_DP is the gap used both by
+     * GridSpacingItemDecoration and when working out how many columns fit.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int GRID_SPACING_DP = 10;
 
 
     @Override
@@ -108,13 +121,16 @@
 
         recyclerViewLibrary = rootView.findViewById(R.id.library_list);
         mAdapterLibrary = new LibraryAdapter(getActivity(), libraryList);
-        // This span count of 2 must match the spanCount given to GridSpacingItemDecoration below,
-        // which finds an item's column as position modulo its own count.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the width available to this view: two columns on a phone in
+        // portrait, more on a wider screen or in landscape. The same spanCount must go to
+        // GridSpacingItemDecoration below, which finds an item's column as position modulo its
+        // own count.
+        int spanCount = calculateSpanCount(libraryList.size());
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerViewLibrary.setLayoutManager(mLayoutManager);
         // RecyclerView adds up the offsets from every decoration, so this spacing and the divider
         // decoration below stack on each item.
-        recyclerViewLibrary.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerViewLibrary.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true));
         // The layout animation is set before the adapter, so the first layout of the filled grid
         // plays it.
         recyclerViewLibrary.setLayoutAnimation(animation);
@@ -159,6 +175,31 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Works out how many grid columns fit across the width this fragment is shown at. Each column
+     * needs MIN_COLUMN_WIDTH_DP plus one GRID_SPACING_DP gap, and one more gap is kept for the
+     * outer edge, matching GridSpacingItemDecoration in edge mode. The result is kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, and is not larger than itemCount unless that would go
+     * below MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int itemCount) {
+        // 360 dp gives (360 - 10) / 170 = 2 columns, 640 dp gives 3, and 800 dp or wider gives 4.
+        Resources r = getResources();
+        Configuration configuration = r.getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations do not report a width in dp, so derive it from the display.
+            DisplayMetrics metrics = r.getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+
+        int fittingColumns = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+
+        int spanCount = Math.min(fittingColumns, MAX_SPAN_COUNT);
+        spanCount = Math.min(spanCount, itemCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
 
     /**
      * RecyclerView item decoration - give equal margin around grid item
@@ -181,6 +222,9 @@
             // column 1 gets left 5 and right 10. The middle gap is therefore 5+5=10, the same as
             // the outer edges, and each item loses 15 px. Only the first row (positions 0 and 1)
             // gets top spacing, because every item's bottom already separates rows.
+            // With three columns the shares no longer split evenly: column 0 gets left 10 and
+            // right 3, column 1 left 7 and right 6, column 2 left 4 and right 10, so both inner
+            // gaps still come to 10, though the items lose 13, 13 and 14 px.
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
